PacketSender works on ints that are held in encoded form, and every place that needs the plain value multiplies by a bare number on the spot. The buffer position multiplier alone is spelled out three times in sendStringRequest, and nothing says that the jump added to the position there means 7 bytes, or that the script stack step means one slot. A mistyped digit would compile and quietly give wrong offsets. Rewrite this arithmetic so each number is stated once with its meaning and the methods read in plain terms. Packets, returned values and existing signatures must stay exactly the same.

Three methods here do the same kind of work under different disguises. getDimensions multiplies width, ConfigCounter.counter and height by one large constant each, sendStringRequest does it to client.gameState and to the buffer position, and executeOpWithClass does it to the script's intStackSize. In each case the stored int is encoded and the multiplication yields the plain value. None of the constants carries a name, so a reader has to work out afresh what each expression means.

The worst case is sendStringRequest. The multiplier -1980757211 appears three times there, once after the position and twice before it, mixed in with other large numbers that are merely trailing arguments to the buffer calls. Between them sits an addition of 1661971643 to the position. Multiplied by -1980757211 in wrapping int arithmetic, that number gives 7, so the line moves the plain position on by 7 bytes. That is an important fact about how the request is laid out, and at present only someone willing to do 32-bit arithmetic can find it.

executeOpWithClass has the same problem in a tighter form: it subtracts 201091009 from intStackSize inside an array index and multiplies the result by -40654783. The product of those two constants wraps to 1, so this is an ordinary pop of one slot. I want it to look like one.

I give each multiplier a private constant named after the field it decodes, and the two encoded steps names that say what they amount to, SEVEN_BYTES and ONE_SLOT. On top of that I add small private helpers where the arithmetic is either repeated or buried: getPosition for the packet's position, popInt for the stack, and writeNameSpan for the part of the request that starts and ends at measured positions. The dimensions need no helper, since each field is decoded once in a single array expression. Changing the fields to hold plain values would be cleaner still, but ScriptOps4 assigns width and height with its own multipliers and FileBuffer decodes them with the same constants as getDimensions, so the stored form has to stay. I also leave the constants private, because sharing them with FileBuffer is a separate decision that touches another file.

The delicate point is when the position is read. The present code decodes it again for writeShortBackward, after decryptXteaRange2 has run, instead of reusing the value it passed as the end of the range. It is tempting to hold the end in a local and use it twice. That is only equivalent if decryptXteaRange2 leaves the position where it found it, which is probably so but would have to be checked. So writeNameSpan calls getPosition once for the range end and once more for the length, keeping the reads where they are today.

Take a request whose position decodes to 20 once the leading 0 short is in, and suppose writeCString moves it by 4. The present lines record 20 as the start, reach 24 after the name and 31 after adding 1661971643, hand the range 20 to 31 to decryptXteaRange2 and, if the position is still 31, record a length of 11. The new lines compute the same 20, 31 and 11, because the operands are the same and int multiplication gives the same result in either order.

For the stack, take an intStackSize of 603273027, which decodes to 3. Today the subtraction leaves 402182018, which decodes to 2, so the component id comes from intStack[2]. popInt performs the subtraction as its own statement and then indexes with the decoded size, so it also reads intStack[2] and leaves 402182018 behind. An empty stack still decodes to index -1 after the step and still fails on the array access, with the size already lowered, as before.

Callers should notice nothing. QueueIterator calls sendStringRequest with a name and a second int, and ScriptDispatcher passes a state and an int to executeOpWithClass; both signatures are untouched, including the unused dummy parameters. The comment on sendStringRequest currently describes the whole span, so that description moves to the helper that now does the work, and the class comment gains a short remark on the encoded ints.

A test should pin the arithmetic rather than the names. It is worth asserting that the decoded position grows by exactly 7 between the end of the name and the range end, that the recorded length covers the name plus those 7 bytes, and that running a component op lowers the decoded stack size by exactly one. For getDimensions, fixed encoded inputs with the three products expected in the order width, counter, height would catch a swapped constant, which is the most likely slip in a rewrite of this kind.

@@ -2,6 +2,9 @@
  * Static client helpers: reporting sizes and a fixed version number, dropping cache and sprite
  * references, sending a name request and running a component op from a script; the class cannot be
  * instantiated.
+ *
+ * <p>Several of the ints used here are held encoded; multiplying one by its decoder constant, with
+ * the usual int wrap-around, gives the plain value.
  */
 public class PacketSender {
 
@@ -16,8 +19,20 @@
    static int thirdCounter;
    static int fourthCounter;
 
+   /* Multipliers that turn an encoded int into its plain value. */
+   private static final int WIDTH_DECODER = -410424011;
+   private static final int HEIGHT_DECODER = -961633257;
+   private static final int COUNTER_DECODER = -465979745;
+   private static final int GAME_STATE_DECODER = 487402729;
+   private static final int POSITION_DECODER = -1980757211;
+   private static final int STACK_SIZE_DECODER = -40654783;
+
+   /* Encoded steps: 7 bytes of buffer position and 1 slot of the int stack. */
+   private static final int SEVEN_BYTES = 1661971643;
+   private static final int ONE_SLOT = 201091009;
+
    public static int[] getDimensions() {
-      return new int[]{width * -410424011, ConfigCounter.counter * -465979745, -961633257 * height};
+      return new int[]{width * WIDTH_DECODER, ConfigCounter.counter * COUNTER_DECODER, height * HEIGHT_DECODER};
    }
 
    public static int getVersion() {
@@ -47,19 +62,32 @@
    }
 
    /**
-    * Runs only when gameState decodes to 0. A 0 short is written first, then the name, and the
-    * span from its start to the advanced position goes through decryptXteaRange2 before
-    * writeShortBackward records that span's length.
+    * Returns the plain position of the packet's buffer, in bytes.
+    */
+   private static int getPosition(OutgoingPacket packet) {
+      return packet.buffer.position * POSITION_DECODER;
+   }
+
+   /**
+    * Writes the name and advances 7 bytes. The span from the name's start to the advanced position
+    * goes through decryptXteaRange2 before writeShortBackward records that span's length.
+    */
+   private static void writeNameSpan(OutgoingPacket packet, String name) {
+      int start = getPosition(packet);
+      packet.buffer.writeCString(name, -1054474757);
+      packet.buffer.position += SEVEN_BYTES;
+      packet.buffer.decryptXteaRange2(LoginFlow.loginKeys, start, getPosition(packet), (byte)41);
+      packet.buffer.writeShortBackward(getPosition(packet) - start, -1105245659);
+   }
+
+   /**
+    * Runs only when gameState decodes to 0. A 0 short is written first, then the name span.
     */
    public static void sendStringRequest(String name, int dummy) {
-      if (client.gameState * 487402729 == 0) {
+      if (client.gameState * GAME_STATE_DECODER == 0) {
          OutgoingPacket packet = PacketFactory.createPacket(PacketType.SEND_STRING_REQUEST, client.connection.keyProvider, 852043838);
          packet.buffer.writeShort(0, 1873084924);
-         int pos = packet.buffer.position * -1980757211;
-         packet.buffer.writeCString(name, -1054474757);
-         packet.buffer.position += 1661971643;
-         packet.buffer.decryptXteaRange2(LoginFlow.loginKeys, pos, -1980757211 * packet.buffer.position, (byte)41);
-         packet.buffer.writeShortBackward(-1980757211 * packet.buffer.position - pos, -1105245659);
+         writeNameSpan(packet, name);
          client.connection.queuePacket(packet, (byte)99);
          UrlDecoder.scriptStatePool = ScriptStatePool.DEFAULT_POOL;
       }
@@ -69,8 +97,14 @@
     * Pops a component id and runs the op on the widget it names.
     */
    static final void executeOpWithClass(ScriptState state, int dummy) {
-      int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+      int componentId = popInt(state);
       ObjectDefinition component = DefinitionLoader.getWidget(componentId, (short)-19858);
       RenderMode.executeOp(component, state, (byte)74);
    }
+
+   /** Lowers the int stack by one slot and returns the value that was on top. */
+   private static int popInt(ScriptState state) {
+      state.intStackSize -= ONE_SLOT;
+      return state.intStack[state.intStackSize * STACK_SIZE_DECODER];
+   }
 }
